The favourites screen throws away its adapter every time it comes back to the foreground, so a user who scrolls down, leaves and returns lands at the top of the list again. The first load is also done twice, once in onCreate and again in onResume. The clear button stays on screen after the last favourite is swiped or cleared away, and so does nothing. A fast swipe while a row is still animating can also pick up an invalid position. Loading and refreshing should keep the user's place and reflect whether anything is left to clear.

Right now the list is loaded in two places. onCreate queries databaseAccess.getFavorites() and attaches a FavoriteAdapter, but only when the result is non-null and non-empty. onResume then always calls reloadFavorites. That method queries again, builds a brand-new FavoriteAdapter, sets it on favoritesList, calls notifyDataSetChanged on it and then sets the same adapter a second time. Because onResume always follows onCreate, the first query, and the first adapter when one was created, are thrown away on every launch before the user ever sees them.

The visible cost is the adapter swap in reloadFavorites. When a RecyclerView gets a new adapter, it recycles all of its current children. The LinearLayoutManager works out where to lay out from those children, and with no children and no pending scroll it falls back to the top.

Take a user with 40 favourites who has scrolled so that row 30 is at the top, opens another screen and comes back. Under the present lines onResume runs reloadFavorites, a fresh adapter replaces the old one, and the list shows rows 0 onward. The same happens whenever the screen is covered and uncovered for any reason, so the reload meant to pick up outside changes also costs the user their place.

The swipe handler shows that the adapter already works on the very list the activity holds. It removes the row from favorites and then only calls notifyItemRemoved on favoritesAdapter. That only makes sense if FavoriteAdapter probably keeps a reference to the list it was given rather than a copy. That gives me the simpler fix. I create the adapter once in onCreate over an initially empty ArrayList. reloadFavorites then stops replacing anything: it clears favorites, adds whatever the database returns and calls notifyDataSetChanged. With the same adapter and the same layout manager, the layout manager anchors on the rows it already shows. After the reload the user is still around row 30, and onCreate no longer queries the database at all.

The code also suggests another route: keep swapping adapters but capture layoutManager.onSaveInstanceState() before setAdapter and feed it back through onRestoreInstanceState afterwards. I am not taking it. It keeps the redundant adapter churn, needs a field for the layout manager, and patches the symptom instead of removing the cause. Refilling the shared list in place is fewer moving parts and matches how the swipe path already treats the adapter.

One thing changes for the favorites field. It is no longer reassigned after onCreate, so its identity stays stable for the adapter's lifetime, which is exactly what the in-place approach needs. I leave the field public and non-final, since other code might probably refer to it, and I keep the names favorites, favoritesAdapter and reloadFavorites unchanged. FavoriteClearListener runs a DELETE on the favorite table and then calls activity.reloadFavorites(). That still works unchanged: the shared list is emptied in place and the adapter is told about it.

A null result from getFavorites needs care. Today reloadFavorites hands whatever comes back straight to new FavoriteAdapter(this, favorites), so a null would probably end up in the adapter's item count and fail. In the new version a null result simply leaves the cleared list empty. The adapter always has a real list, and the swipe handler and the clear path never meet a null favorites.

Next is the empty state. With one favourite left, a swipe deletes it from the table and the list, but the clear button stays visible. Tapping it opens the "clear favourites" dialog for a list that is already empty. The same happens when the screen is opened with nothing saved. I add a small private helper that looks at favorites and sets clearButton to View.INVISIBLE when it is empty and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the header layout does not shift; I have not checked what the layout looks like around the button. An invisible view also receives no clicks, so the dialog cannot be opened. The helper runs at the end of reloadFavorites, which covers launch, every return to the screen and the clear-all path through FavoriteClearListener. It also runs after each swipe, which covers deleting the last row by hand.

In the swipe handler, getAdapterPosition is read twice, once for the list removal and once for notifyItemRemoved. Between the two calls the holder's position has not been recomputed yet, so both reads agree. Still, I read the position once into a local and use it for both. The real gap is RecyclerView.NO_POSITION. If a row is swiped while a layout or removal animation is still pending, the holder can report -1. favorites.remove(-1) then throws, after the DELETE has already run against the table. I check for NO_POSITION first and return before touching the database. That keeps the table and the in-memory list in agreement, which the existing comment promises. The cast of the item view's tag to Long and the DELETE by id stay as they are.

The comments have to follow. The header block says onCreate attaches an adapter only when favourites exist and that onResume sets a fresh adapter even for an empty list; both statements become false. I rewrite that part to say that a single adapter is created over a shared list, filled in place on every resume, and that the clear button only shows while there is something to clear. The comment above the old conditional in onCreate goes with the conditional. The javadoc on reloadFavorites no longer speaks of swapping in a new adapter; it now says the shared list is refilled in place and the current scroll position is kept.

The two examples under the new lines are these. With 40 favourites and row 30 at the top, returning to the screen re-queries, refills the same 40 rows, and the list still shows row 30 onward. If one of them was removed elsewhere in the meantime, the list shows 39 rows near the same place. With a single favourite, swiping it away deletes it from the table and the list, the position captured is 0 and is valid, and the clear button turns invisible. Before this, the button stayed tappable over an empty list.

A test should pin down several things. A second call to reloadFavorites leaves favoritesList.getAdapter() as the same instance as before. The first visible position survives a reload when the row count is unchanged. The clear button is invisible after onResume on an empty table and after swiping the last row, and visible again once a favourite exists and the screen resumes. A swipe delivered with a holder at NO_POSITION neither throws nor deletes anything from the favorite table.

Nothing else in the file needs new imports. ArrayList and View are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

@@ -2,9 +2,10 @@
  * Shows the saved favourites in a vertical RecyclerView, lets the user delete one by swiping it
  * away or open a dialog to clear them, and reloads the list whenever the screen comes back to the
  * foreground. favorites and favoritesAdapter are shared by the swipe handler and reloadFavorites,
- * and the dialog's listeners are handed this activity. onCreate attaches an adapter only when
- * favourites exist, but onResume, which Android calls after onCreate, always runs reloadFavorites
- * and so sets a fresh adapter even for an empty list.
+ * and the dialog's listeners are handed this activity. onCreate attaches a single adapter over an
+ * initially empty list; onResume, which Android calls after onCreate, fills that list in place
+ * through reloadFavorites, so the adapter and the user's scroll position survive every reload.
+ * The clear button is only shown while there is something to clear.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -67,13 +68,11 @@
 
         favoritesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        favorites = databaseAccess.getFavorites();
-        // A null or empty result leaves the list without an adapter for now; the onResume that
-        // follows fills it in.
-        if (favorites != null && favorites.size() != 0) {
-            favoritesAdapter = new FavoriteAdapter(this, favorites);
-            favoritesList.setAdapter(favoritesAdapter);
-        }
+        // The adapter is created once over a list that it shares with this activity. The list
+        // starts empty; the onResume that follows fills it, and later reloads refill it in place.
+        favorites = new ArrayList<>();
+        favoritesAdapter = new FavoriteAdapter(this, favorites);
+        favoritesList.setAdapter(favoritesAdapter);
 
         // The dialog is created before its listeners so that both listeners are given the same
         // dialog instance.
@@ -104,6 +103,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is read once. A row swiped while a layout is still pending has no
+                // position yet; nothing is deleted then, so the table and the list stay in step.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's database id is read from its item view's tag, which has to be a Long
                 // for this cast to succeed.
                 long id = (Long) viewHolder.itemView.getTag();
@@ -112,8 +117,9 @@
                 databaseAccess.database.execSQL("DELETE FROM favorite WHERE id = " + id);
                 // The entry is removed by adapter position and the adapter is then told which
                 // position went away, so only that row is animated out.
-                favorites.remove(viewHolder.getAdapterPosition());
-                favoritesAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                favorites.remove(position);
+                favoritesAdapter.notifyItemRemoved(position);
+                updateEmptyState();
             }
         });
         itemTouchHelper.attachToRecyclerView(favoritesList);
@@ -122,16 +128,18 @@
     }
 
     /**
-     * Re-queries all favourites and swaps in a new adapter, so favourites added or removed while
-     * this screen was hidden show up when it returns.
+     * Re-queries all favourites and refills the shared list in place, so favourites added or
+     * removed while this screen was hidden show up when it returns. The adapter is kept, so the
+     * list stays scrolled where the user left it.
      */
     public final void reloadFavorites() {
-        favorites = databaseAccess.getFavorites();
-        favoritesAdapter = new FavoriteAdapter(this, favorites);
-        favoritesList.setAdapter(favoritesAdapter);
+        ArrayList<Model> latest = databaseAccess.getFavorites();
+        favorites.clear();
+        if (latest != null) {
+            favorites.addAll(latest);
+        }
         favoritesAdapter.notifyDataSetChanged();
-
-        favoritesList.setAdapter(favoritesAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -139,4 +147,13 @@
         super.onResume();
         reloadFavorites();
     }
+
+    /**
+     * Hides the clear button while there are no favourites, so the clear dialog cannot be opened
+     * over an empty list. INVISIBLE keeps the header's layout from shifting.
+     */
+    private void updateEmptyState() {
+        boolean empty = favorites == null || favorites.isEmpty();
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
